The floating screenshot button can be dragged, but it stays wherever the finger lifts, often in the middle of the screen over other content. Nothing keeps it inside the screen during a drag, so part of it can be pushed off the edge. After a rotation, a button at the right edge ends up mid-screen, because only its position is clamped. Once dragged and released, the button should slide smoothly to the nearer left or right edge and stay docked there, including after rotations. It should also stay fully on screen while it is dragged.

Today `updateScreenMetrics` does two things. When no button is shown, it places the button at the right edge, a third of the way down. Otherwise it clamps `layoutParams.x` and `layoutParams.y` into `[0, maxX]` and `[0, maxY]`, where the maxima are the screen size minus `ballSize`. `onTouchEvent` tells a tap from a drag with the touch slop. During a drag it adds the raw finger delta to the params and calls `updateViewLayout`, with no bound at all. On `ACTION_UP` it only takes a screenshot when the press was a tap. A drag just ends wherever the finger is.

That leaves three visible gaps. A drag past a screen edge moves the params to negative x or past `maxX`, so the button is partly off screen until something calls `updateScreenMetrics` again. A released drag leaves the button floating wherever it was let go. The clamp-only logic also forgets that the button sat on an edge. With a 150 px ball on a 1080x1920 screen, the button starts at (930, 640). After a turn to 1920x1080, `maxX` becomes 1770, but x stays 930, because 930 is already within range. The button now sits in the middle of a wide screen.

I want the button to remember which side edge it is docked to. An int field with three constants, `EDGE_NONE`, `EDGE_LEFT` and `EDGE_RIGHT`, reads more clearly than a pair of booleans, and it leaves room for "not docked". `EDGE_NONE` is the field's default on purpose. The static `shown` flag means a second instance built while one is shown skips the start position and is only clamped. Leaving that instance at `EDGE_NONE` keeps exactly that behaviour. The start branch that runs when nothing is shown sets `EDGE_RIGHT` alongside the right-edge x it already picks.

In `updateScreenMetrics`, after the start branch, a docked button gets its x set to 0 or the new `maxX`. The existing clamps then run unchanged, so y is still only clamped. In the rotation example the button moves to x=1770. A button at y=1500 is still clamped to y=930, so the existing comment example stays true and only gains the new x. I move the two maximum computations into small `maxX()` and `maxY()` helpers, because the drag clamp and the docking code need the same values. The arithmetic stays the same: screen size minus `ballSize`.

The slide uses the platform `ValueAnimator`, animating an int from the current x to the target x. Each update writes x into the params and calls `updateViewLayout`, like the drag steps do. A `WindowManager` layout cannot be animated with view properties, because the window position lives in the params. That makes a value animator the natural choice over `animate()` on the view or on `imageView`, which would only move the content inside the window. The only new import is `android.animation.ValueAnimator`, which belongs to the platform the file already builds on. I keep the running animator in a field so it can be stopped. The duration goes in a constant of 200 ms, short enough not to feel sluggish.

Choosing the edge compares the button's centre with the screen's horizontal middle. The centre is `layoutParams.x + ballSize / 2`, and the side is left when that is below `screenWidth / 2`. A tie goes right, matching where a new button starts. With a 150 px ball on a 1080 px wide screen, a release at x=300 has its centre at 375, below 540, so the button slides from 300 to 0. A release at x=500 has its centre at 575, so it slides to 930. The docked edge is recorded when the slide starts, not when it finishes. That way, a rotation during the slide already knows the destination.

The slide must never touch a window that is gone. `hide` drops the manager first thing today. I have it also stop any slide. The update listener checks that the manager is still set, and that it belongs to the animator currently stored in the field, before calling `updateViewLayout`. That second check means a stale animator cannot fight a newer one. `ValueAnimator.cancel` does not fire update listeners, so stopping a slide leaves x where it had got to. When there is no manager, or the button is already at the target x, the docking method sets x directly and starts nothing.

`updateScreenMetrics` also stops a running slide before it re-docks. The slide's target was computed against the old screen size. Letting it run would drag the button toward a stale x after the metrics moved it to the new edge. Since the edge was recorded at the start of the slide, stopping it and setting x to the new edge simply finishes the motion at once.

In `onTouchEvent`, the drag branch now clamps both coordinates into `[0, maxX()]` and `[0, maxY()]` as it applies each step. It also marks the button undocked and stops any slide. I stop the slide there and not on `ACTION_DOWN`, on purpose. A quick tap during a slide should let the slide finish and take the screenshot. Only a real drag takes over the position. `lastX` and `lastY` are still updated on every move, so the first drag step still moves by the latest change only, and that comment stays accurate. A side effect of clamping is that the finger can drift away from the button while pushing against an edge. When it comes back, the button follows at once, which feels normal for an edge-bound control.

`ACTION_UP` keeps the screenshot for taps and now docks after drags. The existing comment says a cancelled gesture matches no case and does nothing. I would rather dock a cancelled drag too, because otherwise a system gesture that steals the touch leaves the button stranded mid-screen. I add an `ACTION_CANCEL` case that docks only when the press had become a drag. A cancelled tap still takes no screenshot. The comment is rewritten to say so.

The file header and the class Javadoc both describe the button as draggable anywhere and kept on screen. Those sentences become partly false, so I extend them to mention the docking, the slide and the behaviour across rotations. The Javadoc on `updateScreenMetrics` gains "on its docked edge".

Callers keep working unchanged. `OverlayController` still calls the constructor, `show`, `hide` and `updateScreenMetrics` with the same signatures. The static `shown` flag is set and cleared exactly as before, so `ToolBoxActivity` and the existing test assertions on it still hold. The new public members follow the file's habit of public fields and do not clash with any existing name.

A test should pin down several things. First, the edge choice: with a 1080 px width and a 150 px ball, a release at x=300 docks left and one at x=500 docks right. Second, a docked-right button moves to the new `maxX` when the width changes. Third, a button at `EDGE_NONE` is only clamped, as before. Fourth, a drag past either edge never produces negative params or values beyond the maxima. Fifth, `hide` during a slide leads to no further `updateViewLayout` calls. Finally, tests should confirm that a cancelled tap takes no screenshot while a cancelled drag docks.

@@ -1,13 +1,16 @@
 /*
  * Shows a draggable screenshot button in a WindowManager window and calls takeScreenshot when it
- * is tapped. updateScreenMetrics puts the button at its start spot when none is shown, then keeps
- * it on screen. The show and hide methods add and remove the window, and the manager is kept only
- * while the window is added, so drag steps and clamps reach it only then. onTouchEvent uses the
- * system touch slop to tell a tap from a drag. takeScreenshot logs an event, gets the recorder
- * command object from the application's Koin root scope, and calls openShortcut on it.
+ * is tapped. updateScreenMetrics puts the button at its start spot on the right edge when none is
+ * shown, then keeps it on screen and on the side edge it is docked to. The show and hide methods
+ * add and remove the window, and the manager is kept only while the window is added, so drag
+ * steps, clamps and the dock slide reach it only then. onTouchEvent uses the system touch slop to
+ * tell a tap from a drag, keeps a dragged button inside the screen and, when the drag ends, slides
+ * it to the nearer side edge. takeScreenshot logs an event, gets the recorder command object from
+ * the application's Koin root scope, and calls openShortcut on it.
  */
 package floating.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentCallbacks;
 import android.content.Context;
@@ -28,7 +31,8 @@
 
 /**
  * The floating screenshot button of the tools screen: a tap takes a screenshot through the
- * recorder service; it can be dragged anywhere on screen.
+ * recorder service; it can be dragged anywhere on screen, and once let go it slides to the nearer
+ * left or right edge and stays docked there, also across rotations.
  */
 public class MenuView extends FrameLayout {
     /**
@@ -47,6 +51,20 @@
     public int lastX;
     public int lastY;
     public boolean tapping;
+
+    /** The button is not docked, for example while it is dragged or when it took over a position. */
+    public static final int EDGE_NONE = 0;
+    /** The button is docked to the left edge of the screen. */
+    public static final int EDGE_LEFT = 1;
+    /** The button is docked to the right edge of the screen. */
+    public static final int EDGE_RIGHT = 2;
+    /** How long the slide to an edge takes, in milliseconds. */
+    public static final long DOCK_DURATION_MS = 200;
+
+    /** The side edge the button sits on, kept so that a rotation puts it back on the same side. */
+    public int dockedEdge = EDGE_NONE;
+    /** The latest slide to an edge, or null when none was started. */
+    public ValueAnimator dockAnimator;
 
     public MenuView(Context context, OverlayController screenInfo, FloatingConfig layoutConfig) {
         super(context);
@@ -64,20 +82,29 @@
     }
 
     /**
-     * Starts at the right edge, a third of the way down, and stays on screen after a rotation.
+     * Starts at the right edge, a third of the way down, and stays on screen, and on its docked
+     * edge, after a rotation.
      */
     public void updateScreenMetrics() {
         // Example with a 150 px ball: on a 1080x1920 screen maxX is 930 and maxY 1770, so a new
-        // button starts at (930, 640). After a turn to 1920x1080 a button at y=1500 is clamped to
-        // y=930.
-        int maxX = this.screenInfo.screenWidth - this.layoutConfig.ballSize;
-        int maxY = this.screenInfo.screenHeight - this.layoutConfig.ballSize;
+        // button starts docked to the right edge at (930, 640). After a turn to 1920x1080 it moves
+        // to the new right edge, x=1770, and a button at y=1500 is clamped to y=930.
+        int maxX = this.maxX();
+        int maxY = this.maxY();
         // The flag is static, so a button created while another is shown keeps its params' current
-        // position and is only clamped.
+        // position, is not docked and is only clamped.
         if (!shown) {
             this.layoutParams.x = maxX;
             this.layoutParams.y = this.screenInfo.screenHeight / 3;
-        }
+            this.dockedEdge = EDGE_RIGHT;
+        }
+        // A slide still running aims at the old screen size; the button is put on its edge
+        // directly instead.
+        this.cancelDock();
+        if (this.dockedEdge == EDGE_LEFT)
+            this.layoutParams.x = 0;
+        else if (this.dockedEdge == EDGE_RIGHT)
+            this.layoutParams.x = maxX;
         this.layoutParams.x = Math.max(0, Math.min(this.layoutParams.x, maxX));
         this.layoutParams.y = Math.max(0, Math.min(this.layoutParams.y, maxY));
         if (this.windowManager != null)
@@ -98,6 +125,7 @@
     }
 
     public void hide(WindowManager windowManager) {
+        this.cancelDock();
         this.windowManager = null;
         if (shown) {
             try {
@@ -118,6 +146,54 @@
         RecorderServiceCommands commands = ComponentCallbackExtKt.getKoin((ComponentCallbacks) getContext().getApplicationContext())
                 .getRootScope().get(Reflection.getOrCreateKotlinClass(RecorderServiceCommands.class), null, null);
         commands.openShortcut();
+    }
+
+    /** The largest x that keeps the whole button on screen. */
+    public int maxX() {
+        return this.screenInfo.screenWidth - this.layoutConfig.ballSize;
+    }
+
+    /** The largest y that keeps the whole button on screen. */
+    public int maxY() {
+        return this.screenInfo.screenHeight - this.layoutConfig.ballSize;
+    }
+
+    /** Stops a slide to an edge, leaving the button where the slide had got to. */
+    public void cancelDock() {
+        if (this.dockAnimator != null) {
+            this.dockAnimator.cancel();
+            this.dockAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the button to the left or right edge, whichever its centre is nearer to, and docks it
+     * there. A centre exactly in the middle goes to the right edge, where a new button starts.
+     */
+    public void dockToNearestEdge() {
+        this.cancelDock();
+        int centerX = this.layoutParams.x + this.layoutConfig.ballSize / 2;
+        this.dockedEdge = centerX < this.screenInfo.screenWidth / 2 ? EDGE_LEFT : EDGE_RIGHT;
+        int targetX = this.dockedEdge == EDGE_LEFT ? 0 : this.maxX();
+        if (this.windowManager == null || this.layoutParams.x == targetX) {
+            this.layoutParams.x = targetX;
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(this.layoutParams.x, targetX);
+        animator.setDuration(DOCK_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // hide drops the manager and stops the slide, so a removed window is not touched,
+                // and a replaced slide no longer moves the button.
+                if (MenuView.this.windowManager == null || MenuView.this.dockAnimator != animation)
+                    return;
+                MenuView.this.layoutParams.x = (Integer) animation.getAnimatedValue();
+                MenuView.this.windowManager.updateViewLayout(MenuView.this, MenuView.this.layoutParams);
+            }
+        });
+        this.dockAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -141,18 +217,31 @@
                 // drag step moves the button only by the latest change and not by the whole slop
                 // distance.
                 if (!this.tapping && this.windowManager != null) {
-                    this.layoutParams.x += x - this.lastX;
-                    this.layoutParams.y += y - this.lastY;
+                    // A drag takes the button off its edge and stops a slide still running, so the
+                    // finger decides the position from here on; a tap lets the slide finish.
+                    this.cancelDock();
+                    this.dockedEdge = EDGE_NONE;
+                    // The button is kept whole on screen while it is dragged.
+                    this.layoutParams.x = Math.max(0, Math.min(this.layoutParams.x + x - this.lastX, this.maxX()));
+                    this.layoutParams.y = Math.max(0, Math.min(this.layoutParams.y + y - this.lastY, this.maxY()));
                     this.windowManager.updateViewLayout(this, this.layoutParams);
                 }
                 this.lastX = x;
                 this.lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a press that never went past the slop takes a screenshot; a cancelled
-                // gesture matches no case and does nothing.
+                // Only a press that never went past the slop takes a screenshot; a drag ends with a
+                // slide to the nearer side edge.
                 if (this.tapping)
                     this.takeScreenshot();
+                else
+                    this.dockToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture takes no screenshot, but a cancelled drag still docks so the
+                // button is not left in the middle of the screen.
+                if (!this.tapping)
+                    this.dockToNearestEdge();
                 break;
         }
         return true;
